When the cookie store hits trouble, it says too little and once does harm. A stored entry that cannot be read is reported, if at all, as a bare stack trace that never says which cookie it was. A write that fails goes unnoticed. Worse, adding a cookie that cannot be encoded wipes the copy already stored.

Please have every such failure logged with the cookie or operation it concerns, including when bad entries get deleted, and keep the earlier copy when a new one cannot be encoded. Callers should still get no exceptions, and return values should stay as they are.

The store has three ways to fail: a cookie does not turn into text, stored text does not turn back into a cookie, or the preferences file does not get written. At present the first two end in `e.printStackTrace()` and a null, and the third is ignored because nobody looks at what `commit()` returns. I want each of them to leave a message that a maintainer can act on.

The encoding failure is the one that loses data. `addCookie` passes the result of `encode(cookie)` straight into `editor.putString(key, ...)`, and `encode` returns null after an exception. On Android, `putString` with a null value is defined to behave like `remove`. So the attempt to save a newer cookie deletes the older one and commits that deletion, with only a stack trace to show for it.

Take a cookie stored with the value "1" and a second one with the same identity and the value "2", whose `getVersion()` throws an `IllegalStateException`. With the present lines, `encode` catches it, returns null, and the entry holding "1" disappears. With the new lines, `addCookie` sees the null, returns before touching the editor, and "1" is still there. The log names the key and carries the exception.

Keeping the old copy is a choice, since one could argue that a stale cookie is worse than none. But removal already has its own trigger here, the branch for a cookie that arrives expired, and an encoding fault is not a request to remove anything. The failure says nothing about the stored copy, so the stored copy should not pay for it.

There is a quieter path to the same null. Android's `JSONObject.toString()` returns null when it cannot build its text, instead of throwing. With the field types written here I do not expect that to happen, yet the existing `return json.toString()` would pass it along without a word. I give it its own message, so every null out of `encode` is explained and `addCookie` has no need to log again.

On the reading side, the trouble is that `decode` receives only the text. It cannot say which entry is broken, because it does not know the key. Handing it the whole map entry fixes that, and it also lets the check for non-string values live in one place. Today `getCookies` and `clearExpired` each do their own `instanceof` test, and neither reports anything when it fails.

Two inputs show the difference. An entry under the key `sid|a.com|/` with the text `{"value":"x"}` has no name, so today a stack trace is printed with no key in it; afterwards the warning reads "Stored cookie sid|a.com|/ is unreadable", with the exception attached. If the same key holds the integer 7, today there is no output at all, and afterwards the warning ends in "expected a string but found Integer".

I considered letting `encode` and `decode` throw and catching in the public methods. That gives each caller full control over the wording, but it needs a try block in three places and rewrites both method bodies for little gain. Returning null is the convention these helpers already follow, and the callers of `decode` already know how to treat it. I also leave `catch (Exception e)` as wide as it is, so nothing that is swallowed now starts to escape.

The two readers do different things with a bad entry, and the log should show that. `getCookies` merely leaves it out, so the warning from `decode` is enough. `clearExpired` deletes it, which is final, so it logs a further line saying that the unreadable entry is being removed. One consequence is that a bad entry produces a warning on every `getCookies` call until it is gone; unreadable text already prints a trace each time, so only non-string entries are newly noisy.

For writes, all three mutating methods need the same check, so I put it in one small private method that takes the editor and a short description of the change. `addCookie` has two different operations behind its single commit, and a message that says "saving" when an expired cookie was being removed would mislead. It therefore picks its description in the branch that does the work.

What a false result from `commit()` means deserves care. Android applies the change to the preferences in memory first and then writes the file, so after a failed write the current process sees the new state while the disk keeps the old one. The message says just that: the change will be lost on restart unless a later write succeeds. It does not claim that the cookie was not added, because for now it was.

That is also why `clearExpired` keeps returning true when its write fails. Its result tells the caller whether cookies were purged, and in the running process they were, as the next `getCookies` will confirm. Turning the result into false would contradict what the store then returns. I write this down in a comment, since the other reading is tempting.

I do not want failures to become exceptions for callers. `WebAppInterface` creates a store and calls `addCookie` on it as a plain statement, and `addCookie` comes from the `CookieStore` interface with no result to report through. Signalling by exception would put new failure paths into code that probably has no handling for them. The log is the right channel, and the comments that describe the class should state it.

A test should pin the lost-copy case first: store a cookie, add one of the same identity whose `getVersion()` throws, and expect the first value back from `getCookies`. Next, put an integer and a broken string directly into the `cookie_store` preferences beside a good cookie, and check that `getCookies` returns only the good one, that `clearExpired` returns true and that both bad keys are gone. The warnings should contain the keys. The failed write needs a preferences double whose editor returns false from `commit()`, with a check that `clearExpired` still answers true.

@@ -2,13 +2,15 @@
  * Stores each cookie as a JSON string in a private SharedPreferences file, under a key built from
  * its identity. addCookie writes or removes one key and commits at once. getCookies decodes every
  * stored string and skips the ones that fail to decode. clearExpired removes expired and
- * unreadable entries in one commit. The public methods are synchronized on the instance, but
- * separate instances share the same preferences file.
+ * unreadable entries in one commit. A cookie that cannot be encoded is not written at all, and
+ * every failure is logged rather than thrown. The public methods are synchronized on the
+ * instance, but separate instances share the same preferences file.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -24,8 +26,14 @@
  * A CookieStore kept in SharedPreferences, so cookies survive new instances and app restarts.
  * A cookie is identified by name, domain and path; adding one with the same identity replaces
  * it, and adding an expired one removes it.
+ *
+ * Unreadable entries, cookies that cannot be encoded and failed writes are logged with the key or
+ * the change they concern, and are not reported to the caller. A cookie that cannot be encoded
+ * leaves the copy stored earlier in place.
  */
 public class PreferencesCookieStore implements CookieStore {
+
+    private static final String TAG = "PreferencesCookieStore";
 
     private static final String PREFERENCES_NAME = "cookie_store";
 
@@ -53,15 +61,26 @@
         // domain or path is written into the key as "null".
         String key = keyOf(cookie);
         SharedPreferences.Editor editor = preferences.edit();
+        String change;
         // Expiry is checked against the current time, so a cookie that arrives already expired
         // removes the stored copy instead of being saved.
         if (cookie.isExpired(new Date())) {
+            change = "removing expired cookie " + key;
             editor.remove(key);
         } else {
-            editor.putString(key, encode(cookie));
-        }
-        // commit writes synchronously, so the change is stored before addCookie returns.
-        editor.commit();
+            String text = encode(cookie);
+            // putString with a null value would remove the key, so a cookie that cannot be
+            // encoded stops here and the copy stored earlier is kept. encode has already logged
+            // the reason.
+            if (text == null) {
+                return;
+            }
+            change = "saving cookie " + key;
+            editor.putString(key, text);
+        }
+        // commit writes synchronously, so by the time addCookie returns the change is stored or
+        // the failed write is logged.
+        commit(editor, change);
     }
 
     @Override
@@ -69,10 +88,9 @@
         List<Cookie> cookies = new ArrayList<Cookie>();
         // A new list is built on each call, and stored cookies are not checked for expiry here.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (!(entry.getValue() instanceof String)) {
-                continue;
-            }
-            Cookie cookie = decode((String) entry.getValue());
+            // decode logs the key of an unreadable entry. The entry is left out of the list but
+            // is not removed from the preferences here.
+            Cookie cookie = decode(entry);
             if (cookie != null) {
                 cookies.add(cookie);
             }
@@ -87,23 +105,38 @@
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Entries that are not strings or cannot be decoded also count as removable, so this
             // call also clears out bad data.
-            Cookie cookie = entry.getValue() instanceof String ? decode((String) entry.getValue()) : null;
+            Cookie cookie = decode(entry);
+            if (cookie == null) {
+                Log.w(TAG, "Removing unreadable stored cookie " + entry.getKey());
+            }
             if (cookie == null || cookie.isExpired(date)) {
                 editor.remove(entry.getKey());
                 removed = true;
             }
         }
         // The editor is committed only when something changed, so a call that finds nothing to
-        // remove does no write.
+        // remove does no write. The result stays true when the write fails, because the entries
+        // are already gone from memory and getCookies no longer returns them.
         if (removed) {
-            editor.commit();
+            commit(editor, "removing expired and unreadable cookies");
         }
         return removed;
     }
 
     @Override
     public synchronized void clear() {
-        preferences.edit().clear().commit();
+        commit(preferences.edit().clear(), "clearing all cookies");
+    }
+
+    /**
+     * Commits the editor and logs a write that fails. The preferences in memory hold the change
+     * even then, so this process sees it, but the file on disk does not.
+     */
+    private static void commit(SharedPreferences.Editor editor, String change) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write " + PREFERENCES_NAME + " while " + change
+                    + "; the change will be lost on restart unless a later write succeeds");
+        }
     }
 
     private static String keyOf(Cookie cookie) {
@@ -125,16 +158,32 @@
             }
             json.put(KEY_VERSION, cookie.getVersion());
             json.put(KEY_SECURE, cookie.isSecure());
-            return json.toString();
+            String text = json.toString();
+            if (text != null) {
+                return text;
+            }
+            // toString returns null instead of throwing when it cannot build the text.
+            Log.e(TAG, "Could not encode cookie " + keyOf(cookie) + ": no JSON text was produced");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode cookie " + keyOf(cookie), e);
         }
         return null;
     }
 
-    private static Cookie decode(String text) {
+    /**
+     * Reads one stored entry. An entry that is not a string, or whose text does not hold a
+     * cookie, is logged with its key and gives null. The caller decides whether to skip it or to
+     * remove it.
+     */
+    private static Cookie decode(Map.Entry<String, ?> entry) {
+        Object value = entry.getValue();
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Stored cookie " + entry.getKey() + " is unreadable: expected a string but found "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(text);
+            JSONObject json = new JSONObject((String) value);
             // put with a null value leaves the key out, and isNull is true for a missing key, so
             // fields that were null come back as null.
             BasicClientCookie cookie = new BasicClientCookie(json.getString(KEY_NAME),
@@ -156,7 +205,7 @@
             cookie.setSecure(json.optBoolean(KEY_SECURE, false));
             return cookie;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored cookie " + entry.getKey() + " is unreadable", e);
         }
         return null;
     }
